When the investor contact failure sheet is opened with canDismiss set to true, the user can close it with a back press or a touch outside it. The code that opened the sheet is not told about this, because the callback it can register runs only for the button. A flow that waits for the sheet to close can therefore stall. Let callers optionally react when the user cancels the sheet, separately from the button tap. Callers that do not ask for this must see no change, and one closing must never trigger both reactions.

The sheet can end in two ways, but it reports only one of them. The click listener on verifyBtn calls dismiss() and then runs dismissCallback, so a caller that used setCallback hears about the button. The other way depends on isCancelable = canDismiss. When that flag is true, a back press or an outside touch cancels the dialog, and that route never reaches the click listener. The sheet disappears and dismissCallback is not run.

Take a caller that passes canDismiss as true and registers a callback that moves the user to the next step. If the user taps the button, the sheet closes and the callback runs once. If the user presses back, the sheet closes and the callback runs zero times. The caller has no hook for that second case, although it explicitly allowed it by passing true. With canDismiss as false the gap does not arise, because back presses and outside touches do not close the sheet.

The smallest fix would be to run dismissCallback on cancellation as well, but that changes what existing callers get. MFInvestorContactBottomSheet.kt already passes a canDismiss value to newInstance and then calls setCallback with a lambda. That lambda is probably written as a reaction to the button, and it would suddenly also run on a back press. Acknowledging a failure and backing out of it can also deserve different handling. I therefore want a second, optional callback, so that a caller who wants the same reaction for both can simply register the same function twice.

Adding a parameter to setCallback is the other obvious route. A lambda placed after the call binds to the last parameter, so a new optional parameter would have to come first, and that would break any caller passing the function positionally in parentheses. A separate setCancelCallback leaves the signature of setCallback alone and says at the call site which event it covers. It stores the function in cancelCallback, a private nullable field next to dismissCallback, which starts as null.

For the event itself I override onCancel, which the dialog fragment receives when the user cancels the dialog. I prefer it to onDismiss, because onDismiss also fires when the button closes the sheet, and I would then need an extra flag to tell the two cases apart. Calling dismiss() from the click listener does not go through onCancel, so a button tap runs only dismissCallback and a cancellation runs only cancelCallback. The override calls super.onCancel(dialog) first and then invokes cancelCallback if it is set.

With the new lines, a sheet opened with canDismiss as true and both callbacks registered runs the cancel callback once on a back press, and the button callback not at all. A button tap gives the reverse. If only setCallback was used, cancelCallback is null and a back press closes the sheet silently, as it does now. If canDismiss is false, registering a cancel callback has no effect, because the user cannot cancel the sheet. I state that in the comment on the setter, so that nobody waits for a call that cannot come.

The new callback shares a limit with the existing one. It lives only in a field and not in the arguments, so a sheet that the system recreates has lost it until the setter is called again. A lambda does not belong in the arguments bundle, and treating the two callbacks differently would be surprising, so I accept the limit and document it. The comments that describe how the sheet closes also need to mention cancellation, because the header currently describes only the button.

A test should open the sheet with canDismiss as true, register two counters, cancel the dialog and expect only the cancel counter to reach one. A second case should tap verifyBtn and expect only the button counter to reach one. A third should cancel a sheet that has only the button callback and expect that counter to stay at zero, which protects existing callers. A last case with canDismiss as false should press back and check that the sheet is still open and neither counter has moved.

@@ -3,11 +3,14 @@
  * description, a failure animation and one button. newInstance packs the three values into the
  * arguments bundle. onViewCreated copies them into companion-level fields and then applies them to
  * the inflated view, so the copy must run before updateContent. The button dismisses the sheet and
- * then runs any callback passed to setCallback.
+ * then runs any callback passed to setCallback. When canDismiss is true, the user can also cancel
+ * the sheet with a back press or an outside touch. That runs any callback passed to
+ * setCancelCallback instead.
  */
 package com.elsavo.dashboard
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +53,7 @@
     private lateinit var bottomSheetDialog: BottomSheetDialog
     private lateinit var binding: OtpResendBinding
     private var dismissCallback : (() -> Unit)? = null
+    private var cancelCallback : (() -> Unit)? = null
 
 
     /**
@@ -78,7 +82,8 @@
                 resDescription?.let { tvDesc.text = it }
             }
         // When canDismiss is false, back presses and outside touches do not close the sheet, so
-        // the button is the way out.
+        // the button is the way out. When it is true, they cancel the sheet and onCancel reports
+        // that to the caller.
         isCancelable = canDismiss
     }
 
@@ -115,6 +120,7 @@
 
         binding.verifyBtn.text = getString(R.string.mf_okay)
         // Taps are debounced with 1200, and the callback runs after dismiss() is requested.
+        // dismiss() does not go through onCancel, so a tap never runs cancelCallback.
         binding.verifyBtn.setOnClickWithDebounce (1200) {
             dismiss()
             dismissCallback?.let { it() }
@@ -125,6 +131,9 @@
     }
 
     /**
+     * Sets the callback for the button. It does not run when the user cancels the sheet; use
+     * setCancelCallback for that.
+     *
      * The callback is kept only in this field, not in the arguments, so a sheet the system
      * recreates has no callback until this is called again.
      */
@@ -132,6 +141,25 @@
         dismissCallback = callBack
     }
 
+    /**
+     * Sets the callback for a sheet the user closes with a back press or an outside touch. It has
+     * no effect when canDismiss is false, because the user cannot cancel the sheet then.
+     *
+     * Like the button callback, it is lost when the system recreates the sheet.
+     */
+    fun setCancelCallback(callBack: (() -> Unit)){
+        cancelCallback = callBack
+    }
+
+    /**
+     * Called only when the user cancels the dialog, not when the button dismisses the sheet, so
+     * one closing never runs both callbacks.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.let { it() }
+    }
+
 
 
 
